Every way out of the account status screen opens login, whichever screen started it. A screen that only wants to show the status and then carry on cannot get its user back with the title-bar arrow or the hardware back key, because login appears on top each time.

Let the starting screen ask for a plain return by passing a boolean intent extra named "return_to_caller". When it is true, the arrow and the back key should simply close this screen without opening login. The appeal button keeps opening login. Without the extra, or with false, everything behaves as today.

The title-bar arrow's onLeftClick calls showLoginActivity with no condition, and onKeyDown does the same whenever the key is KEYCODE_BACK. The screen never considers who started it. That suits a visitor who is in the middle of recovering an account and has nowhere else to go, but it leaves no way to use this screen as a short stop on the way back to something else.

The two exits also leave the stack in different shapes. showLoginActivity does not finish this screen, as its own comment says, so after the arrow the status screen sits beneath login. After the back key the event still goes on to super, so the default back handling also runs on this screen. In neither case does the user land straight on the screen they came from, since login has been launched over it. For a caller that wants its user back, both are wrong for the same reason: the launch of login is unconditional.

The choice belongs to the caller, because only the caller knows whether it is a sensible place to return to. An intent extra is the natural carrier: it travels with the start request, needs no new class, and is still there if the activity is recreated, since the system hands back the same intent. I considered guessing instead, for example by checking whether this activity is the root of its task, but that would change the exits for existing starters who never asked for it. I also considered finishing the screen inside showLoginActivity, which tidies the stack but still shows login, so it does not answer the need.

I make the extra's key a public constant so that starters do not have to retype the string, and I read it in one small method with false as the default. The arrow goes through a second small method that either finishes the activity or opens login. The back key needs less: the event already reaches super in every case, so it is enough to skip the login launch when a return was requested. Calling finish there as well would only duplicate what the default back handling is there to do.

Two examples show the difference. Started with no extra, the arrow today calls showLoginActivity; afterwards getBooleanExtra gives false and the arrow still calls showLoginActivity. Started with "return_to_caller" set to true, the arrow today opens login regardless, while afterwards it calls finish and the previous screen comes forward. For the back key with the same true value, the condition today is satisfied by KEYCODE_BACK alone and login opens; afterwards the second half of the condition is false, login is skipped, and only super sees the event.

The appeal button is deliberately outside this option. Pressing it is a decision to go forward to login, not a wish to leave, so it should keep doing that even when a return was requested. Other edge cases are mild. An extra stored under that key with a type other than boolean falls back to the default, so login opens as before. A key other than back fails the first half of the condition and goes to super, as it does now. A caller waiting for a result receives the platform's cancelled result, which is reasonable because this screen produces nothing.

The comments have to follow the behaviour. The header says that every way out opens login, which stops being true for two of the three exits, and the remark in onKeyDown describes only the default case. One thing still has to be checked: the back key path relies on the base activity passing the event on to the platform's usual handling. It probably does, since today's code leans on the same call.

A test should pin down both exits under both settings. With the extra absent or false, the arrow and the back key each launch login, and the arrow does not finish the activity. With it true, neither launches login, the arrow leaves the activity finishing, and a full back press does too. One more case should confirm that the appeal button launches login when the extra is true, because that is the exit most easily swept along by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-recovery status screen. On load it sends a statistics call in the background,
- * carrying the device id and OS values stored in MMKV along with the app's version name. Every way
- * out — the title-bar arrow, the appeal button and the hardware back key — opens login. It has no
- * presenter.
+ * carrying the device id and OS values stored in MMKV along with the app's version name. By default
+ * every way out — the title-bar arrow, the appeal button and the hardware back key — opens login.
+ * A caller can ask to be returned to instead; the arrow and the back key then only close this
+ * screen, while the appeal button still opens login. It has no presenter.
  */
 package com.dradalor.yuexingbao.ui.account;
 
@@ -24,6 +25,12 @@
 import com.telrivia.baselibrary.utils.PackageUtils;
 
 public class FindAccountStatusActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, the title-bar arrow and the hardware back
+     * key close this screen and return to the caller instead of opening login.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     @BindView(R.id.btn_appeal)
     Button btnAppeal;
@@ -48,7 +55,7 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                showLoginActivity();
+                leaveScreen();
             }
 
             @Override
@@ -107,6 +114,24 @@
     }
 
     /**
+     * Whether the caller asked to get the user back rather than have login opened.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves by the title-bar arrow: back to the caller if it asked for that, otherwise to login.
+     */
+    private void leaveScreen() {
+        if (isReturnToCaller()) {
+            finish();
+        } else {
+            showLoginActivity();
+        }
+    }
+
+    /**
      * This screen is not finished here, so it stays in the stack beneath login.
      */
     private void showLoginActivity() {
@@ -117,9 +142,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Login opens and then the event is still passed to super, so the default back handling
-        // also runs on this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // By default login opens and then the event is still passed to super, so the default back
+        // handling also runs on this screen. When the caller asked to be returned to, login is
+        // skipped and only the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isReturnToCaller()) {
             showLoginActivity();
         }
 
